The remove-objects action is hard to follow because everything happens in one long method. The undo title is built from a nested conditional that repeats the same label lookup and bundle path in both branches. It also asks the frame for the selection count a second time, even though that count was just read. The removal loop hides the scaling of a parent's system in the middle of the sibling bookkeeping. The action should read as a short sequence of steps. Titles, the validation failure and the resulting simulation state must stay exactly as they are today.

The `perform` method in `RemoveObjectsAction` does several jobs in one body. It sets the document title, gathers the selection into a list and checks that every body is in the tree. It then strips planetary systems, scales each remaining body out of its parent, and finally removes families. The action is reached through a `CommandAction` built with the class, so the only public surface is `perform(AppFrame)`. That stays untouched. Everything I want to improve is internal.

The first awkward spot is the title. `p.setDocumentTitle` gets a conditional expression spread over seven lines. Both branches call `LabelResources.getLabel` with the same bundle path, "Resources/Bundles/Control/Control". They differ only in the key ("Edit+RemoveObjects+UndoTip" versus "Edit+RemoveObjects+UndoTip2") and the single argument. The argument is `body.star.name` in one case and `Integer.toString(p.countSelected())` in the other. That second `countSelected()` call repeats work already done: `count` holds the same value, read a moment earlier, and only `getSingleSelected()` runs in between. The local `body` also exists only to feed this expression.

I want a small static helper that takes the single selected body (or null) and the count, and returns the label. It chooses the key and the argument with two short conditionals and makes exactly one `getLabel` call with the bundle path written once. The call site then becomes `p.setDocumentTitle(undoTip(p.getSingleSelected(), count))`. `setDocumentTitle` accepts the result of `getLabel` today, so the helper returns that as a `String`. `getLabel` is probably declared to return `String`; if it turned out to return something wider, the helper's return type would need to follow it. The arguments are passed in an `Object[]` exactly as before. The argument local is typed `Object`, so whatever type `star.name` has passes through unchanged.

Take two examples. With one body selected whose name is, say, "Io", the key is "Edit+RemoveObjects+UndoTip" and the argument array holds that name, both before and after. With two bodies selected, `getSingleSelected()` yields null, the key is "Edit+RemoveObjects+UndoTip2" and the argument is "2". Today that "2" comes from a second `countSelected()`. Afterwards it comes from `count`, which was read from the same unchanged selection. The title text is identical in both cases.

The second and larger spot is the removal loop. It declares `Body parent;` outside the loop and assigns it inside the `if` condition, `(parent = controlled.parent.star) != null`. That makes the reader track a variable whose lifetime is one iteration anyway. I want to declare `parent` inside the loop from `controlled.parent.star` and test it on the next line. Behaviour is the same because nothing reads `parent` outside the loop.

Inside the `if`, about seventeen lines do one thing. They refresh the child's state and record the parent's position and velocity. They compute `scale = m / (m - controlled.getMass())`, apply `BodyTree.scaleSpeed`, `itemTree.applyDelta` and `itemTree.advance` with the cube root of the scale, zero the child's mass, restore the parent's position and velocity, and sync the child's state. This sits between the detaching of later siblings and their re-attachment. The sibling logic and the physics are interleaved, and each is harder to verify.

I want that whole run, from `controlled.refreshState()` to `controlled.syncState()`, moved into a private static method taking the tree, the parent and the child. The loop then shows its real structure: detach following siblings, scale the object out, re-attach the siblings. I keep the "Scale the object out of existence" comment at the call site. The worked example comment and the comment explaining why position and velocity are restored move with the lines they describe, so neither becomes false. The order of calls inside the helper matches the current order exactly. That matters because `refreshState` runs before the parent's mass is read, and `setMass(0.0)` runs before `syncState`.

Numerically nothing shifts. For a parent of mass 10 losing a child of mass 2, the helper computes scale 10 / 8 = 1.25 and passes 1.25 to `scaleSpeed` and `applyDelta`. It passes `MathUtil.cbrt(1.25)`, about 1.077, to `advance`, exactly as the inline code does. The parent's position and velocity are copied back from the same snapshots taken before the scaling.

I consider two other approaches the code suggests. One is turning `if (array.size() != 0)` into an early return to flatten the method. It would re-indent almost the entire body and bury the meaningful changes under whitespace, so I leave it. The other is extracting the membership check into its own method. That loop is already short and self-explanatory, and its `IllegalArgumentException` must still be thrown before `setEventEnabled(0, false)`. Moving it gains little, so I leave it in place too. I also do not wrap the event toggling in a try/finally. Today an exception during removal leaves events disabled, and changing that would alter behaviour beyond a refactor.

For edge cases, when the parent is null the loop still skips the body, and the later `removeFamilies(array)` still handles it, as now. When `count` is positive but the iterator yields nothing, the `array.size() != 0` guard still skips everything. The title has already been set with the same label as before. The helpers are static and private and touch only what the inline code touched, so no caller or subclass sees a difference. `perform` remains `final`.

A test should pin down the two title variants: one selected body gives the "UndoTip" key with its name, and two gives "UndoTip2" with "2". It should also check that removing a child of mass 2 from a parent of mass 10 leaves the parent's position and velocity unchanged and the child's mass at 0.0. Finally, a body missing from the tree should still raise `IllegalArgumentException` before any child is detached.

@@ -17,15 +17,7 @@
 	{
 		int count = p.countSelected();
 		if (count <= 0) return;
-		Body body = p.getSingleSelected();
-		p.setDocumentTitle
-		((body != null)?
-			LabelResources.getLabel
-			("Resources/Bundles/Control/Control", "Edit+RemoveObjects+UndoTip",
-				new Object[] {body.star.name}):
-				LabelResources.getLabel
-				("Resources/Bundles/Control/Control", "Edit+RemoveObjects+UndoTip2",
-					new Object[] {Integer.toString(p.countSelected())}));
+		p.setDocumentTitle(undoTip(p.getSingleSelected(), count));
 		List<Body> array = new ArrayList<Body>(count);
 		for (Iterator iter = p.selectionIterator(); iter.hasNext();)
 		{
@@ -64,12 +56,12 @@
 			array.removeAll(itemTree.collected);
 			itemTree.root.removeFamilies(itemTree.collected);
 			// Remove the objects
-			Body parent;
 			List<Body> nephews = itemTree.pending;
 			for (int i = array.size(); --i >= 0;)
 			{
 				Body controlled = array.get(i);
-				if ((parent = controlled.parent.star) != null)
+				Body parent = controlled.parent.star;
+				if (parent != null)
 				{
 					int siblingIndex = parent.indexOfChild(controlled);
 					nephews.clear();
@@ -81,23 +73,8 @@
 					{
 						nephews.add(parent.removeChildAt(last));
 					}
-					controlled.refreshState();
 					// Scale the object out of existence
-					double m = parent.getMass();
-					MutableVector3 originalP = new MutableVector3(parent.getPosition());
-					Vector32 originalV = new Vector32(parent.getVelocity());
-					// Example: a parent of mass 10 losing a child of mass 2 gives scale 10 / 8 =
-					// 1.25.
-					double scale = m / (m - controlled.getMass());
-					BodyTree.scaleSpeed(parent, scale);
-					itemTree.applyDelta(parent, scale);
-					itemTree.advance(parent, MathUtil.cbrt(scale));
-					controlled.star.setMass(0.0);
-					// The parent's position and velocity are restored after scaling so only its
-					// relative state changes.
-					parent.getPosition().copyFrom(originalP);
-					parent.getVelocity().copyFrom(originalV);
-					controlled.syncState();
+					scaleOut(itemTree, parent, controlled);
 					// Restore the other siblings as children
 					for (last = nephews.size(); --last >= 0;)
 					{
@@ -110,4 +87,41 @@
 			itemTree.root.setEventEnabled(0, true);
 		}
 	}
+
+	/**
+	 * Returns the undo tip naming the single selected object, or giving the number of
+	 * selected objects when there is no single selection.
+	 */
+	private static String undoTip(Body body, int count)
+	{
+		String key = (body != null)?
+			"Edit+RemoveObjects+UndoTip": "Edit+RemoveObjects+UndoTip2";
+		Object argument = (body != null)? body.star.name: Integer.toString(count);
+		return LabelResources.getLabel
+			("Resources/Bundles/Control/Control", key, new Object[] {argument});
+	}
+
+	/**
+	 * Scales an object out of its parent's system by the ratio of the parent's mass to the
+	 * mass left without the object, then zeroes the object's mass.
+	 */
+	private static void scaleOut(BodyTree itemTree, Body parent, Body controlled)
+	{
+		controlled.refreshState();
+		double m = parent.getMass();
+		MutableVector3 originalP = new MutableVector3(parent.getPosition());
+		Vector32 originalV = new Vector32(parent.getVelocity());
+		// Example: a parent of mass 10 losing a child of mass 2 gives scale 10 / 8 =
+		// 1.25.
+		double scale = m / (m - controlled.getMass());
+		BodyTree.scaleSpeed(parent, scale);
+		itemTree.applyDelta(parent, scale);
+		itemTree.advance(parent, MathUtil.cbrt(scale));
+		controlled.star.setMass(0.0);
+		// The parent's position and velocity are restored after scaling so only its
+		// relative state changes.
+		parent.getPosition().copyFrom(originalP);
+		parent.getVelocity().copyFrom(originalV);
+		controlled.syncState();
+	}
 }
